ONU actions, SLA settings, IP settings and Ethernet port configuration can only be sent for one entry per call. Anyone changing many entries on one OLT has to write their own loop, and the first one that throws leaves the rest untouched with no record of what went through. Let callers hand over a whole list for each of these four settings. Entries should be sent in list order, one failing entry must not stop the others, and the caller must learn which succeeded and which failed with what cause. The existing single-entry calls must behave as they do now.

The four setters concerned are setOnuAction, setOnuSlaInfo, setOnuIpInfo and setEthPortConfig. Each takes an EqNaming and exactly one record, returns void and declares no checked exception. The only way such a call can report trouble is by throwing something unchecked. That is adequate for one ONU edited in a form, but it says nothing about what should happen when an operator applies the same kind of change to a long list of them.

Today that case falls to the caller, who has to write a loop. Take three SLA records A, B and C, where the call for B throws. With a plain loop around setOnuSlaInfo, A is sent, B throws, the exception leaves the loop and C is never sent. The caller holds an exception that need not say which record it belongs to, and nothing states that A has already been changed on the device. The interface is not uniform here either, since setOnuAuthModeInfo already accepts a List while these four do not.

I want one list operation beside each of the four setters: setOnuActions, setOnuSlaInfos, setOnuIpInfos and setEthPortConfigs. Each takes the same EqNaming and a list of the record type its neighbour takes, so a batch always concerns one device. For A, B and C the new call sends all three and returns a result whose succeeded list is A, C and whose failure list has one entry, holding B together with the exception it caused. C is no longer lost because of B.

The obvious alternative is to declare four more abstract methods and let the implementation do the work. PhotonOnuServiceImpl implements this interface, so it would stop compiling until it gained all four, and each body would be the same loop around a method it already has. Default methods avoid that: the batch behaviour is defined entirely in terms of the single setters, so whatever the implementation does for one record is precisely what happens for each record in the list. If the device side ever offers a true multi-row write, the implementation, which sits in another package, can override a default with something faster only once OnuBatchResult gives it a way to build a result.

I also considered stopping at the first failure and returning what had been done up to then. That would be kinder when the whole OLT is unreachable, because continuing may mean waiting for a timeout on every entry. But at this level a RuntimeException from one rejected ONU looks the same as one from a dead link, and no exception type in these signatures tells them apart. A single refused record is the case where a batch is most useful, so I continue. The price is a slow batch against an unreachable device, and the interface comment states plainly that one failure does not interrupt the others.

The loop itself should exist once, not four times. I put it in a static applyEach on the result type, which takes the items and a Consumer that performs the single call. Each default method then only supplies a lambda over its own setter. applyEach is package-private and the constructor is private, so the helper does not become something that distant callers build on; what they get is the finished result with its getters.

The result is a small generic type, OnuBatchResult, with a matching OnuBatchFailure that pairs an item with its cause. I keep the original item object and do not try to extract an ONU id, because the record types differ and an Ethernet port entry probably needs more than an ONU id to identify it. Holding the item also makes a retry simple: collect the items from the failures and pass them back as a new list. The two lists come back as unmodifiable views, since a result that callers can alter is no longer a record of what happened.

Only RuntimeException is caught. The setters declare nothing checked, so that covers the ordinary ways they can fail, while an Error such as running out of memory still propagates and ends the batch. An item is added to the succeeded list only after its setter has returned, so no item can appear in both lists because of one attempt.

There are limits to what the result can claim. Success means that the single setter returned normally. If the implementation handles some device error internally and returns anyway, the batch will count that entry as succeeded, so how PhotonOnuServiceImpl reports a refused write still has to be checked. Likewise a failure means that the call threw, not that the device is unchanged: a setter that writes several values may have written some of them before throwing. Neither limit is new, as a caller of the single methods faces both already.

An empty list makes no device call and gives a result with two empty lists, for which isAllSucceeded returns true, which is the natural answer when nothing went wrong. An entry that occurs twice is sent twice, because I see no safe rule for deciding that two records are the same. Sending is strictly sequential on the calling thread. For actions in particular order may matter, and parallel writes to one OLT would be a separate decision.

Existing callers are unaffected. The facade calls setOnuSlaInfo, setOnuIpInfo and setEthPortConfig with one record each, and those signatures stay as they stand, as does setOnuAction. The new methods carry plural names and are not overloads, so no current call can resolve differently. Default methods and lambdas need Java 8 as the source level, which is probably already the case for this server but is worth confirming in the build settings.

A test can use a stub of the interface whose setOnuSlaInfo records its argument and throws for one chosen record. With A, B and C and a throw on B, it should pin that all three were attempted in that order, that getSucceeded holds A then C, that getFailures holds B with the very exception thrown, and that isAllSucceeded is false. A run without failures and one with an empty list complete the loop. One short case for each of the other three methods should confirm that it delegates to its own setter with the given EqNaming, as a lambda pointing at the wrong neighbour is the likeliest slip between setOnuActions and setOnuIpInfos, which share a record type.

@@ -12,10 +12,16 @@
 import com.dradetia.lorvero.framework.bo.cm.photon.onu.PhotonOnuAuthModeInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Photon ONU相关接口
+ * <p>
+ * 批量设置方法按列表顺序逐个下发，单个失败不会中断其余，
+ * 成功项、失败项及失败原因见 {@link OnuBatchResult}
  */
 public interface IPhotonOnuService {
     /**
@@ -84,11 +90,26 @@
     //执行ONU操作
     void setOnuAction(EqNaming eqNaming, PhotonONUInfo photonONUInfo);
 
+    //批量执行ONU操作
+    default OnuBatchResult<PhotonONUInfo> setOnuActions(EqNaming eqNaming, List<PhotonONUInfo> photonONUInfos) {
+        return OnuBatchResult.applyEach(photonONUInfos, info -> setOnuAction(eqNaming, info));
+    }
+
     //set onu SLA info
     void setOnuSlaInfo(EqNaming eqNaming, PhotonONUSLA photonONUSla);
 
+    //批量设置ONU的SLA配置
+    default OnuBatchResult<PhotonONUSLA> setOnuSlaInfos(EqNaming eqNaming, List<PhotonONUSLA> photonONUSlas) {
+        return OnuBatchResult.applyEach(photonONUSlas, sla -> setOnuSlaInfo(eqNaming, sla));
+    }
+
     //set onu IPinfo
     void setOnuIpInfo(EqNaming eqNaming, PhotonONUInfo photonONUInfo);
+
+    //批量设置ONU的IP信息
+    default OnuBatchResult<PhotonONUInfo> setOnuIpInfos(EqNaming eqNaming, List<PhotonONUInfo> photonONUInfos) {
+        return OnuBatchResult.applyEach(photonONUInfos, info -> setOnuIpInfo(eqNaming, info));
+    }
 
     /*
      获取onu ipinfo*/
@@ -97,6 +118,11 @@
     //设置ONU以太网端口配置
     void setEthPortConfig(EqNaming eqNaming, PhotonONUEthPortConfigInfo photonONUEthPortConfigInfo);
 
+    //批量设置ONU以太网端口配置
+    default OnuBatchResult<PhotonONUEthPortConfigInfo> setEthPortConfigs(EqNaming eqNaming, List<PhotonONUEthPortConfigInfo> configInfos) {
+        return OnuBatchResult.applyEach(configInfos, config -> setEthPortConfig(eqNaming, config));
+    }
+
     /**
      * 获取ONU认证模式信息
      */
@@ -104,4 +130,61 @@
 
     //设置onu认证模式
     void setOnuAuthModeInfo(EqNaming eqNaming, List<PhotonOnuAuthModeInfo> onuAuthModeInfos);
+
+    /**
+     * 批量设置结果，成功项与失败项均保持下发顺序
+     */
+    final class OnuBatchResult<T> {
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<OnuBatchFailure<T>> failures = new ArrayList<>();
+
+        private OnuBatchResult() {
+        }
+
+        static <T> OnuBatchResult<T> applyEach(List<T> items, Consumer<T> setter) {
+            OnuBatchResult<T> result = new OnuBatchResult<>();
+            for (T item : items) {
+                try {
+                    setter.accept(item);
+                    result.succeeded.add(item);
+                } catch (RuntimeException e) {
+                    result.failures.add(new OnuBatchFailure<>(item, e));
+                }
+            }
+            return result;
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<OnuBatchFailure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * 批量设置中的失败项及其原因
+     */
+    final class OnuBatchFailure<T> {
+        private final T item;
+        private final RuntimeException cause;
+
+        private OnuBatchFailure(T item, RuntimeException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
